The promotion package list redoes the same work on every row bind while the user scrolls. Each time a row comes into view, the adapter checks the position code to pick the unit suffix, reads the display text, sale flag and coin cost from the ParseObject, and builds the two strings again. None of this changes between binds. Scrolling back and forth should only put finished text into the row views. The rows must look exactly as they do now, including when the position code is not 1 to 3, and must still update after the list is changed and the adapter is notified.

Today `getView` is the only place where the row content is worked out. On every call it runs the `pos` chain (1, 2 or 3) to choose " Followers", " Likes" or " Retweets". It calls `obj.getString` for the display text and concatenates the suffix, calls `obj.getBoolean` for the sale flag, and calls `obj.getInt` for the coins and builds `"-"+String.valueOf(...)`. A ListView calls `getView` for every row that scrolls into view. The same handful of packages are bound again and again, so each pass repeats three keyed ParseObject lookups and two string builds on the UI thread, although the answers are the same every time.

The suffix depends only on `pos`, which is fixed in the constructor. The row strings depend only on the ParseObject at that index. So the suffix can be resolved once, and the finished display text, value text and sale flag can be prepared once per package. After that, `getView` only indexes arrays and calls `setText` and `setVisibility`.

I prefer this to a lighter version that hoists only the suffix. The suffix check is cheap. The repeated ParseObject reads and the string allocation are the real per-bind cost, and the Activity always passes a fixed list of packages, so preparing everything up front fits. I also avoid caching the strings inside the ViewHolder. A holder belongs to a recycled view, not to a data position, so it would have to be checked against the position anyway. Arrays indexed by position are simpler.

Prepared rows need to be rebuilt when the data changes. The adapter keeps a reference to the caller's list, so the caller may change it and then call `notifyDataSetChanged`. I override that method to rebuild the arrays before calling `super`, so observers ask for views only after the new texts exist. As a safety net, `getView` rebuilds if the arrays are missing or shorter than the requested position. That covers a list that grew without notification and prevents an index error. A list whose contents are replaced at the same size without notification would show stale text. The adapter contract already requires notification, so I accept that.

The behaviour for a `pos` outside 1 to 3 must stay the same. Today the text view is not touched, so it keeps its inflated text or whatever a recycled row last had. I keep this by having the suffix lookup return null for such codes and leaving `rowTexts` entries null. `getView` then skips `setText` whenever `suffix` is null, exactly as the current chain falls through. The sale label still gets VISIBLE or GONE on every bind, so the recycling guarantee in the existing comment stays true. Only the data source changes, so the comment stays.

Take display text "100", pos 2, coins 50, not on sale. Today every bind of that row performs three lookups, builds "100 Likes", hides the sale label, then builds "-50". With the new lines, "100 Likes", "-50" and false are computed once in the constructor. Each bind sets those same two strings and hides the label, so the screen output is identical. If a package has no display text, `getString` returns null. The concatenation still produces "null Likes", as it does today, because I keep the same `+` expression when building the rows.

Preparing the rows moves work into the constructor, proportional to the number of packages. The package list is small and the work happens once instead of on every scroll, so this is a net gain. `getItem`, `getCount` and `getItemId` keep reading the live list, and the constructor signature is unchanged. The call in `GetDataDetailActivity`, which passes the application context, the package list, the inflater and `nPosition`, compiles and behaves as before. The `ImageLoader` field stays as it is.

Field initialisation order matters. `suffix` must be assigned before the first row build, because the build reads it. The constructor sets `pos`, then `suffix`, then calls the build. `BaseAdapter`'s constructor does not call `notifyDataSetChanged`, so nothing sees the arrays before they exist. `suffix` is not declared final, although it could be, because it is assigned only in the constructor. That is fine, since it is assigned exactly once.

A test should pin down the row output for each pos value 1, 2 and 3, and check that pos 0 or 4 leaves the text view untouched. It should check that the value reads "-50" for 50 coins and that the sale label flips between VISIBLE and GONE on a recycled view. It should also check that adding a package and calling `notifyDataSetChanged` makes the new row appear with correct text. A further check could confirm that binding the same row twice reads the ParseObject only during construction, using a mocked ParseObject and counting calls.

I also extend the class header comment to say that rows are prepared once and refreshed on notification, so the next reader knows that the arrays must be rebuilt whenever the list changes.

@@ -1,7 +1,9 @@
 /*
  * Lists promotion packages from ParseObjects. Each row shows a display text with a unit suffix
  * chosen by the position passed in, the coin cost as a negative number, and a sale label when the
- * package is on sale.
+ * package is on sale. The row texts are prepared once from the list and rebuilt when
+ * notifyDataSetChanged is called, so binding a row while scrolling does no lookups or string
+ * building.
  */
 package com.galvodex.adapter;
 
@@ -26,6 +28,10 @@
 	ImageLoader loader;
 	Context context;
 	int pos;
+	private String suffix;
+	private String[] rowTexts;
+	private String[] rowValues;
+	private boolean[] rowSale;
 	
 	/**
 	 * nPos picks the suffix: 1 for Followers, 2 for Likes, 3 for Retweets.
@@ -36,6 +42,8 @@
 		mLayInflater = inflater;
 		loader = new ImageLoader(ctx);
 		pos = nPos;
+		suffix = suffixFor(nPos);
+		buildRows();
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +60,47 @@
 	public long getItemId(int position) {
 		return position;
 	}	
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps nPos to the unit suffix, or null when nPos is not 1 to 3.
+	 */
+	private static String suffixFor(int nPos) {
+		if(nPos == 1 ){
+			return " Followers";
+		}else
+		if(nPos == 2 ){
+			return " Likes";
+		}else
+		if(nPos == 3 ){
+			return " Retweets";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every package once and keeps the finished row texts, so scrolling does not repeat
+	 * the ParseObject lookups and string building for rows that were already prepared.
+	 */
+	private void buildRows() {
+		int size = alist.size();
+		rowTexts = new String[size];
+		rowValues = new String[size];
+		rowSale = new boolean[size];
+		for(int i = 0; i < size; i++){
+			ParseObject obj = alist.get(i);
+			if(suffix != null){
+				rowTexts[i] = obj.getString(ConstantKey.kLBPromoteMasterDisplayText)+suffix;
+			}
+			rowSale[i] = obj.getBoolean(ConstantKey.kLBPromoteMasterIsSale);
+			rowValues[i] = "-"+String.valueOf(obj.getInt(ConstantKey.kLBPromoteMasterCoins));
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -65,27 +114,23 @@
 			v.setTag(holder);
 		}else
 		holder = (ViewHolder) v.getTag();
-		ParseObject obj = getItem(position);
+		if(rowTexts == null || position >= rowTexts.length){
+			buildRows();
+		}
 		// For example, display text "100" with pos 2 shows "100 Likes". Any value other than 1 to
 		// 3 leaves the text as inflated, or as last set on a recycled row.
-		if(pos == 1 ){
-			holder.txtText.setText(obj.getString(ConstantKey.kLBPromoteMasterDisplayText)+" Followers");
-		}else
-		if(pos == 2 ){
-			holder.txtText.setText(obj.getString(ConstantKey.kLBPromoteMasterDisplayText)+" Likes");
-		}else
-			if(pos == 3 ){
-				holder.txtText.setText(obj.getString(ConstantKey.kLBPromoteMasterDisplayText)+" Retweets");
+		if(suffix != null){
+			holder.txtText.setText(rowTexts[position]);
 		}
 		// The sale label is set to visible or gone on every call, so a recycled row never keeps
 		// the previous row's state.
-		if(obj.getBoolean(ConstantKey.kLBPromoteMasterIsSale)){
+		if(rowSale[position]){
 			holder.txtSale.setVisibility(View.VISIBLE);
 		}else{
 			holder.txtSale.setVisibility(View.GONE);			
 		}
 		// A cost of 50 coins shows as "-50".
-		holder.txtValue.setText("-"+String.valueOf(obj.getInt(ConstantKey.kLBPromoteMasterCoins)));
+		holder.txtValue.setText(rowValues[position]);
 		return v;
 	}
 
